A renewal bind response hands out a contract link and a contract-sign flag as two raw strings, and nothing says what they mean together. A screen has to check for missing data, compare the flag with "Y" and trust the link, so a set flag with a null or blank link looks just like a usable one. Let the response, and its data part alone, report the contract situation: no data, flag not set, link ready, or link missing, and give out the link only when it is ready. Only an exact "Y" counts as set. Existing fields and the parcel layout stay as they are.

The part of the response that matters here is a pair of public strings, contractUrl and isContractSign. The comment on the flag says outright that it is kept raw and that nothing in the class interprets it as a boolean. The comment on data adds a third fact to keep in mind, that the whole wrapper may be null. So the class carries everything needed to know where the contract stands, but leaves the conclusion to whoever reads it.

That conclusion is currently drawn outside. The renewal bind screen tests response.data for null, compares isContractSign with "Y", and takes contractUrl as its url. Each of those steps is reasonable, but the rule is about this payload, and any second reader would have to repeat it, including the choice of "Y" as the value that counts.

The real gap is the combination that the two fields permit and nobody names: the flag is set but the link is null, empty or only spaces. The Parcel constructor and writeToParcel pass both strings along without comparing them, which is right for transport. It does mean that a contradictory response looks healthy until something tries to use the link. Whether the screen has its own check further on I would still have to confirm, but the data class is the better place to make the case visible.

I want one answer that covers every combination, so I choose a small enum, ContractState, with four values: NO_DATA, NOT_FLAGGED, LINK_READY and LINK_MISSING. A couple of booleans, one for the flag and one for the link, would be shorter, but the reader would again have to combine them and could again forget the odd case. With an enum, a switch in a screen shows at a glance which situations it handles.

The question has to be answerable at two levels. The screen keeps response.data in its renewalInfo, so by then it holds the wrapper and no longer needs the outer response. I therefore put the rule itself in RenewalBindWrapper.contractState and let the method of the same name on the response deal only with a null data before delegating. The wrapper never returns NO_DATA, because having a wrapper to ask already means there is data.

Alongside the state I add readyContractUrl at both levels. It returns the link when the state is LINK_READY and null in every other case. That gives a caller who only wants something to open a single value to test, without making it remember that a link may be present while the flag is not set. The public contractUrl field remains for anyone who wants the raw string.

Two inputs show the difference. Take a flag of "Y" and a link made of three spaces. Under the present lines the comparison with "Y" succeeds and contractUrl hands over the three spaces as though they were a link. Under the new lines contractState gives LINK_MISSING and readyContractUrl gives null, while contractUrl itself still holds the three spaces.

Now take a flag of "N" and a link of "contracts/renewal". Today the comparison fails, and the link is still there for anyone who reads the field without checking the flag first. With the new methods the state is NOT_FLAGGED and readyContractUrl is null. Change the flag to "Y" and the same link yields LINK_READY, and the method returns "contracts/renewal" exactly as received.

How strictly to read the flag deserves some thought. I could accept "y", "1" or "true" as well, but nothing in the class suggests the server sends them, and the existing comparison in the screen is an exact one. If the method were more generous, moving that screen over to it would silently alter what it does for such values. So the match stays exact, held in a private constant, and a null flag falls into NOT_FLAGGED because equals is called on the constant.

For the link I treat blank the same as absent, using trim only to decide. I do not return a trimmed copy: a link with a stray space at the end counts as ready and comes back with the space, just as the field has it. Cleaning up or validating the address is a separate matter, and the state should not suggest that the link has been checked beyond being non-blank.

The state must not become a stored field. If it were, it would need a place in the parcel, and it could drift from the two strings, which are public and can be reassigned at any time. Working it out on each call costs a comparison and a trim, and it means writeToParcel still writes the same two strings in the same order and the Parcel constructor still reads the same two. I record that in the constructor's comment so nobody later thinks a value was forgotten.

Naming matters a little as well. I avoid get and is prefixes on the new methods, because some JSON libraries treat such methods as properties, and how these responses are parsed elsewhere would still have to be checked. Plain names sidestep the question. The new methods also do not go through PatchProxy the way writeToParcel does: that call takes a method number, and I have no sound basis for choosing one, since a made-up number might clash with a number already in use.

Several comments need to follow the behaviour. The remark that nothing interprets the flag becomes false, so it now points to contractState. The note on a null data mentions NO_DATA, the link's comment says it is kept as received, and the header explains that the state is derived and never parceled. Callers that compile today keep compiling, since no field, constructor or existing method changes its signature.

A test should pin down the wrapper first, as a table: a null flag, "N", "y" and "Y", each with a null, an empty, a blank and a real link, checking both the state and the returned link. It should then send a wrapper through a Parcel and confirm the same state comes out on the far side. For the response it is enough to check that a null data gives NO_DATA and a null link, and that a non-null one gives whatever its wrapper gives. Moving the screen over to the new methods can follow separately, since its current lines keep working.

@@ -4,6 +4,9 @@
  * then the wrapper as a Parcelable, and the Parcel constructor reads them back in that order. The
  * outer class and the wrapper each have their own CREATOR, and each routes through readFromParcel
  * so a patch on changeQuickRedirect can supply the object.
+ *
+ * Both classes also say what the link and the flag amount to together, as a ContractState. The
+ * state is worked out from the two strings on each call and is never parceled.
  */
 package com.minofen.policy.list.data;
 
@@ -16,9 +19,33 @@
 import com.minofen.base.network.ResponseBase;
 
 public class PolicyRenewalBindResponse extends ResponseBase implements Parcelable {
+    /**
+     * What the contract-sign flag and the contract link amount to when read together.
+     */
+    public enum ContractState {
+        /**
+         * The response carries no wrapper, so nothing is known about a contract.
+         */
+        NO_DATA,
+        /**
+         * The flag is anything but "Y", including null. A link may still be present in
+         * contractUrl, but readyContractUrl does not offer it.
+         */
+        NOT_FLAGGED,
+        /**
+         * The flag is "Y" and the link is not blank.
+         */
+        LINK_READY,
+        /**
+         * The flag is "Y" but the link is null or blank, so there is nothing to open.
+         */
+        LINK_MISSING
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May be null; writeParcelable and readParcelable round-trip null without error.
+     * May be null; writeParcelable and readParcelable round-trip null without error, and
+     * contractState reports it as NO_DATA.
      */
     public RenewalBindWrapper data;
 
@@ -28,9 +55,16 @@
      */
     public static class RenewalBindWrapper implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The only flag value that counts as set. The match is exact, so "y" does not count.
+         */
+        private static final String FLAG_SET = "Y";
+        /**
+         * Kept as received, even when blank; readyContractUrl gives it out only when usable.
+         */
         public String contractUrl;
         /**
-         * Kept as a raw string; nothing here interprets it as a boolean.
+         * Kept as a raw string; contractState interprets it.
          */
         public String isContractSign;
 
@@ -63,6 +97,7 @@
 
         /**
          * Reads contractUrl then isContractSign, the order in which writeToParcel writes them.
+         * The contract state is not in the parcel, since it follows from these two.
          */
         public RenewalBindWrapper(Parcel in) {
             this.contractUrl = in.readString();
@@ -81,6 +116,29 @@
             }
             dest.writeString(this.contractUrl);
             dest.writeString(this.isContractSign);
+        }
+
+        /**
+         * Reads the flag and the link together. Never returns NO_DATA, because a wrapper is data.
+         */
+        public ContractState contractState() {
+            if (!FLAG_SET.equals(this.isContractSign)) {
+                return ContractState.NOT_FLAGGED;
+            }
+            if (this.contractUrl == null || this.contractUrl.trim().length() == 0) {
+                return ContractState.LINK_MISSING;
+            }
+            return ContractState.LINK_READY;
+        }
+
+        /**
+         * Returns contractUrl as received when the state is LINK_READY, and null otherwise.
+         */
+        public String readyContractUrl() {
+            if (contractState() != ContractState.LINK_READY) {
+                return null;
+            }
+            return this.contractUrl;
         }
 
     }
@@ -135,4 +193,24 @@
         dest.writeParcelable(this.data, flags);
     }
 
+    /**
+     * Returns NO_DATA when data is null; otherwise the wrapper answers.
+     */
+    public ContractState contractState() {
+        if (this.data == null) {
+            return ContractState.NO_DATA;
+        }
+        return this.data.contractState();
+    }
+
+    /**
+     * Returns the contract link when the state is LINK_READY, and null otherwise.
+     */
+    public String readyContractUrl() {
+        if (this.data == null) {
+            return null;
+        }
+        return this.data.readyContractUrl();
+    }
+
 }
